The resource download menu only builds when every loader returns a full set of groups. One filter group instead of two, a body sticker type with no groups, or fewer than twelve looks throws IndexOutOfBoundsException and takes the whole list down; the full makeup list has the same twelve-look limit. Both lists should show whatever was loaded. Section headers stay even when nothing sits under them, as the template section already does, and a popular or stylish looks row with no looks in it should no longer appear. Full sets must give the same rows as today.

The menu builder treats its input as having a fixed shape. After the makeup header it takes both halves of the first cosmetic group and then the second cosmetic group. For filters, effects, AR stickers and tattoos it reads index 0 and index 1, and for each of the four body sticker types it reads index 0. None of those reads looks at a size first. The documentation above the method says so openly: too few groups means IndexOutOfBoundsException, and only the template groups are checked.

That is a poor trade for a screen that lists downloadable things. The groups come from loaders whose results probably depend on configuration, so a short list is an ordinary state and not a programming error. Because everything is gathered into one result, a single missing tattoo group also costs the user the filter, effect and makeup rows that loaded perfectly well.

The second weak point is splitGroupInTwo. It asks for subList(0, 12) regardless of how many beans there are, and its own comment admits that fewer than twelve throws. The none beans are stripped before the split, so a group whose raw list has exactly twelve beans including one none bean arrives with eleven and fails. Both the menu and the makeup branch of buildGroupItems go through this split, so the fix has to reach both.

The template section already shows the behaviour I want elsewhere. It adds its header, then a first row if there is one group and a second row if there are two. I follow that rule for the other sections: the header always appears, and the entries beneath it are as many as exist, up to the number the section shows today. Dropping headers of empty sections is the other option, but it would make templates the odd one out or change what they do now, and a stable set of headers is easier to reason about.

Copying the template section's size checks into every other section would work, but it means about a dozen more conditions around nearly identical constructor calls. The loops in buildGroupItems already write the same rows for the same group types, only without a limit. So I put the row rule for each group type in one private helper that takes a limit, and let both builders call it. The menu passes two, and the full list passes its own size.

I keep one helper per group type and do not try for a single generic one. The four types each have getDisplayNameByLanguage, but nothing here shows a common supertype, and a version working on Object would need instanceof checks and would rely on how the ResourceItem constructor declares its last parameter. Typed helpers keep each call exactly as it is written now. Effect groups and AR sticker groups share a type, so that helper takes the menu id, and the sticker helper does the same for tattoos and body stickers.

The body sticker rows in the menu differ from the others, since their title combines the section label with the group name in parentheses. They get a small helper of their own that adds one row when the type has at least one group. In buildGroupItems the same ids, 292 to 295, use the plain display name, and they go on doing so through the sticker helper. The condition there covers 290 and 292 through 295 and leaves 291 out, because 291 is the figure header and matches no branch today either.

For looks, the split point becomes the smaller of twelve and the number of beans. With fewer than twelve, the first half holds everything and the second half is an empty view, which is already the shape that exactly twelve beans produce. That leaves the question of what to do with an empty half. A stylish looks row with nothing in it offers the user nothing to download, so the shared look helper skips a half that has no beans. This is a deliberate, visible change for a group of exactly twelve looks, which currently gets an empty stylish row.

Take a first cosmetic group with seven real looks. Under the present lines, subList(0, 12) on seven elements throws, and neither the menu nor the makeup list is produced. Under the new lines the split point is seven, the halves hold seven and zero beans, and the result is one popular looks row with seven looks. With twenty looks the split point is twelve, the halves hold twelve and eight, and both rows appear just as they do now.

Now take a filter loader that returns one group. At present filterGroups.get(0) succeeds and filterGroups.get(1) throws. Afterwards the helper walks a range that ends at the smaller of two and one, so the 289 header is followed by a single row and the effect section comes next as usual. With three filter groups the range ends at two, so the menu still stops after the second row.

The look helper needs strings, and its two callers hold different contexts: the menu has its Activity, while the group builder uses AppContextHolder.context. I pass the context in as a parameter so each caller keeps the source of text it has today, which calls for an import of android.content.Context. The field in AppContextHolder is probably declared as a Context or a subclass, since getString is already called on it, but that is worth confirming when compiling.

What callers hold on to should be unaffected when the sets are full. The rows keep their kinds, ids, titles and attached groups, and the split halves still carry the source group's name, which matters because the download manager passes the name of a row's group to makeupTypeId. The bean halves also remain views on the original list, so the warning about structural changes still applies and stays in the comment. I should still check that the cache activity does not find menu rows by fixed position, since short sets now shift what follows them.

I leave null results from the loaders alone. The present code dereferences them too, and the need here is about sets that are short, not absent. In buildGroupItems the unchecked casts stay as well, and a wrong element type still fails at the moment an element is read, because each helper's loop assigns it to the concrete group type.

Tests should pin the split at zero, seven, twelve and twenty beans, checking both half sizes and that nothing is thrown. For the row builders I would check that a twelve-look group gives a popular row and no stylish row, that one filter group gives one row under its header, that an empty body sticker type leaves its neighbours in place, and that a full set yields the same sequence of ids and titles as before. A call with id 291 should still come back empty.

@@ -10,6 +10,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.bean.FilterGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ResourceListFactory {
+    // Most entries shown under one menu header. buildGroupItems lists a section in full.
+    private static final int MENU_ENTRY_LIMIT = 2;
+    // Looks that go to the popular row. Any further looks go to the stylish row.
+    private static final int POPULAR_LOOK_COUNT = 12;
+
     /**
      * Row order is fixed: a kind-0 row carrying the StorageInfo, a kind-1 row with
      * info.cacheBytes, kind-2 rows for three delivered packs, then kind-3 rows for resource
@@ -134,10 +140,10 @@
 
     /**
      * Builds the whole menu in display order: a kind-0 row, a kind-1 row, then for each section a
-     * kind-2 header followed by kind-3 entries that carry their group object. Indexes are fixed,
-     * so the loaders must return at least two cosmetic, filter, effect, AR sticker and tattoo
-     * groups, plus one group of each body sticker type. Otherwise get() throws
-     * IndexOutOfBoundsException; only the template groups are size-checked.
+     * kind-2 header followed by kind-3 entries that carry their group object. A section shows at
+     * most its first MENU_ENTRY_LIMIT groups, except that makeup shows the looks rows and lipstick,
+     * and figure shows the first group of each body sticker type. Groups that the loaders did not
+     * return are left out, while the section header is still added.
      */
     public static List<ResourceItem> buildMenuItems(Activity activity) {
         List<ResourceItem> result = new ArrayList<>();
@@ -147,8 +153,6 @@
         // lipstick row.
         removeNoneMakeupBeans(cosmeticGroups);
 
-        // used for make up portion
-        CosmeticGroup[] splitPopularGroups = splitGroupInTwo(cosmeticGroups.get(0));
         List<FilterGroup> filterGroups = FilterResources.loadFilterGroups(1);
         List<EffectGroup> effectGroups = EffectConfigUtils.loadEffectGroups(false, false, 1, true);
         List<EffectGroup> stickerGroups = EffectConfigUtils.loadEffectGroups(false, false, 1, false);
@@ -163,42 +167,36 @@
         result.add(new ResourceItem(0));
         result.add(new ResourceItem(1, 0, "", 0));
         result.add(new ResourceItem(2, 288, activity.getString(R.string.text_title_make_up), 0));
-        result.add(new ResourceItem(3, 288, activity.getString(R.string.text_title_popular_looks), 0, splitPopularGroups[0]));
-        result.add(new ResourceItem(3, 288, activity.getString(R.string.text_title_stylish_looks), 0, splitPopularGroups[1]));
-        result.add(new ResourceItem(3, 288, activity.getString(R.string.text_title_lipstick), 0, cosmeticGroups.get(1)));
+        if (!cosmeticGroups.isEmpty()) {
+            addLookRows(result, activity, cosmeticGroups.get(0));
+        }
+        if (cosmeticGroups.size() > 1) {
+            result.add(new ResourceItem(3, 288, activity.getString(R.string.text_title_lipstick), 0, cosmeticGroups.get(1)));
+        }
         result.add(new ResourceItem(2, 289, activity.getString(R.string.text_title_filter), 0));
-        result.add(new ResourceItem(3, 289, filterGroups.get(0).getDisplayNameByLanguage(), 0, filterGroups.get(0)));
-        result.add(new ResourceItem(3, 289, filterGroups.get(1).getDisplayNameByLanguage(), 0, filterGroups.get(1)));
+        addFilterRows(result, filterGroups, MENU_ENTRY_LIMIT);
         // effect group
         result.add(new ResourceItem(2, 296, activity.getString(R.string.menu_effect), 0));
-        result.add(new ResourceItem(3, 296, effectGroups.get(0).getDisplayNameByLanguage(), 0, effectGroups.get(0)));
-        result.add(new ResourceItem(3, 296, effectGroups.get(1).getDisplayNameByLanguage(), 0, effectGroups.get(1)));
+        addEffectRows(result, effectGroups, 296, MENU_ENTRY_LIMIT);
         // ar sticker group
         result.add(new ResourceItem(2, 297, activity.getString(R.string.menu_ar_sticker), 0));
-        result.add(new ResourceItem(3, 297, stickerGroups.get(0).getDisplayNameByLanguage(), 0, stickerGroups.get(0)));
-        result.add(new ResourceItem(3, 297, stickerGroups.get(1).getDisplayNameByLanguage(), 0, stickerGroups.get(1)));
+        addEffectRows(result, stickerGroups, 297, MENU_ENTRY_LIMIT);
         // tattoo
         result.add(new ResourceItem(2, 290, activity.getString(R.string.text_title_tattoo), 0));
-        result.add(new ResourceItem(3, 290, tattooGroups.get(0).getDisplayNameByLanguage(), 0, tattooGroups.get(0)));
-        result.add(new ResourceItem(3, 290, tattooGroups.get(1).getDisplayNameByLanguage(), 0, tattooGroups.get(1)));
+        addStickerRows(result, tattooGroups, 290, MENU_ENTRY_LIMIT);
 
         // figure
         result.add(new ResourceItem(2, 291, activity.getString(R.string.text_title_figure), 0));
-        result.add(new ResourceItem(3, 292, activity.getString(R.string.text_title_abs) + "(" + absGroups.get(0).getDisplayNameByLanguage() + ")", 0, absGroups.get(0)));
-        result.add(new ResourceItem(3, 293, activity.getString(R.string.text_title_cleavage) + "(" + cleavageGroups.get(0).getDisplayNameByLanguage() + ")", 0, cleavageGroups.get(0)));
-        result.add(new ResourceItem(3, 294, activity.getString(R.string.text_title_clavicle) + "(" + clavicleGroups.get(0).getDisplayNameByLanguage() + ")", 0, clavicleGroups.get(0)));
-        result.add(new ResourceItem(3, 295, activity.getString(R.string.text_title_pectoral) + "(" + pectoralsGroups.get(0).getDisplayNameByLanguage() + ")", 0, pectoralsGroups.get(0)));
+        addFigureRow(result, absGroups, 292, activity.getString(R.string.text_title_abs));
+        addFigureRow(result, cleavageGroups, 293, activity.getString(R.string.text_title_cleavage));
+        addFigureRow(result, clavicleGroups, 294, activity.getString(R.string.text_title_clavicle));
+        addFigureRow(result, pectoralsGroups, 295, activity.getString(R.string.text_title_pectoral));
 
         // When templateGroups has zero or one entry, the header is still added with fewer entries
         // under it.
         if (FeatureGate.isEffectsSafe()) {
             result.add(new ResourceItem(2, 304, activity.getString(R.string.menu_template), 0));
-            if (templateGroups.size() > 0) {
-                result.add(new ResourceItem(3, 304, templateGroups.get(0).getDisplayNameByLanguage(), 0, templateGroups.get(0)));
-            }
-            if (templateGroups.size() > 1) {
-                result.add(new ResourceItem(3, 304, templateGroups.get(1).getDisplayNameByLanguage(), 0, templateGroups.get(1)));
-            }
+            addTemplateRows(result, templateGroups, MENU_ENTRY_LIMIT);
         }
 
         return result;
@@ -218,55 +216,26 @@
         List<ResourceItem> result = new ArrayList<>();
 
         // For makeup, the caller's list is modified in place, with none beans removed from every
-        // group. Group 0 then becomes two rows, and groups from index 1 on use their raw name
+        // group. Group 0 then becomes up to two rows, and groups from index 1 on use their raw name
         // field instead of a display name by language.
         if (menuId == 288) {
             removeNoneMakeupBeans((List<CosmeticGroup>) list);
-            CosmeticGroup[] splitPopularGroups = splitGroupInTwo((CosmeticGroup) list.get(0));
             // No Activity is passed to this method, so titles come from the context held by
             // AppContextHolder.
-            result.add(new ResourceItem(3, 288, AppContextHolder.context.getString(R.string.text_title_popular_looks), 0, splitPopularGroups[0]));
-            result.add(new ResourceItem(3, 288, AppContextHolder.context.getString(R.string.text_title_stylish_looks), 0, splitPopularGroups[1]));
+            addLookRows(result, AppContextHolder.context, (CosmeticGroup) list.get(0));
             for (int i = 1; i < list.size(); i++) {
                 CosmeticGroup group = (CosmeticGroup) list.get(i);
                 result.add(new ResourceItem(3, 288, group.name, 0, group));
             }
         } else if (menuId == 289) {
-            for (FilterGroup group : (List<FilterGroup>) list) {
-                result.add(new ResourceItem(3, 289, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 290) {
-            for (StickerGroup group : (List<StickerGroup>) list) {
-                result.add(new ResourceItem(3, 290, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 292) {
-            for (StickerGroup group : (List<StickerGroup>) list) {
-                result.add(new ResourceItem(3, 292, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 293) {
-            for (StickerGroup group : (List<StickerGroup>) list) {
-                result.add(new ResourceItem(3, 293, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 294) {
-            for (StickerGroup group : (List<StickerGroup>) list) {
-                result.add(new ResourceItem(3, 294, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 295) {
-            for (StickerGroup group : (List<StickerGroup>) list) {
-                result.add(new ResourceItem(3, 295, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 296) {
-            for (EffectGroup group : (List<EffectGroup>) list) {
-                result.add(new ResourceItem(3, 296, group.getDisplayNameByLanguage(), 0, group));
-            }
-        } else if (menuId == 297) {
-            for (EffectGroup group : (List<EffectGroup>) list) {
-                result.add(new ResourceItem(3, 297, group.getDisplayNameByLanguage(), 0, group));
-            }
+            addFilterRows(result, (List<FilterGroup>) list, list.size());
+        } else if (menuId == 290 || (menuId >= 292 && menuId <= 295)) {
+            // Tattoos and the four body sticker types. The figure header id 291 has no entries.
+            addStickerRows(result, (List<StickerGroup>) list, menuId, list.size());
+        } else if (menuId == 296 || menuId == 297) {
+            addEffectRows(result, (List<EffectGroup>) list, menuId, list.size());
         } else if (menuId == 304) {
-            for (TemplateGroup group : (List<TemplateGroup>) list) {
-                result.add(new ResourceItem(3, 304, group.getDisplayNameByLanguage(), 0, group));
-            }
+            addTemplateRows(result, (List<TemplateGroup>) list, list.size());
         }
 
         return result;
@@ -306,6 +275,56 @@
     }
 
     /**
+     * Adds the popular row and then the stylish row for one group of looks. A half without beans
+     * gets no row, so up to POPULAR_LOOK_COUNT looks give one row and an empty group gives none.
+     */
+    private static void addLookRows(List<ResourceItem> result, Context context, CosmeticGroup looks) {
+        CosmeticGroup[] halves = splitGroupInTwo(looks);
+        if (!halves[0].makeupBeans.isEmpty()) {
+            result.add(new ResourceItem(3, 288, context.getString(R.string.text_title_popular_looks), 0, halves[0]));
+        }
+        if (!halves[1].makeupBeans.isEmpty()) {
+            result.add(new ResourceItem(3, 288, context.getString(R.string.text_title_stylish_looks), 0, halves[1]));
+        }
+    }
+
+    // The add...Rows helpers below add one entry row per group, for at most limit groups from the
+    // start of the list. A shorter list simply gives fewer rows.
+    private static void addFilterRows(List<ResourceItem> result, List<FilterGroup> groups, int limit) {
+        for (FilterGroup group : groups.subList(0, Math.min(limit, groups.size()))) {
+            result.add(new ResourceItem(3, 289, group.getDisplayNameByLanguage(), 0, group));
+        }
+    }
+
+    // Effects (296) and AR stickers (297) share the EffectGroup type.
+    private static void addEffectRows(List<ResourceItem> result, List<EffectGroup> groups, int menuId, int limit) {
+        for (EffectGroup group : groups.subList(0, Math.min(limit, groups.size()))) {
+            result.add(new ResourceItem(3, menuId, group.getDisplayNameByLanguage(), 0, group));
+        }
+    }
+
+    private static void addStickerRows(List<ResourceItem> result, List<StickerGroup> groups, int menuId, int limit) {
+        for (StickerGroup group : groups.subList(0, Math.min(limit, groups.size()))) {
+            result.add(new ResourceItem(3, menuId, group.getDisplayNameByLanguage(), 0, group));
+        }
+    }
+
+    private static void addTemplateRows(List<ResourceItem> result, List<TemplateGroup> groups, int limit) {
+        for (TemplateGroup group : groups.subList(0, Math.min(limit, groups.size()))) {
+            result.add(new ResourceItem(3, 304, group.getDisplayNameByLanguage(), 0, group));
+        }
+    }
+
+    // Adds the first group of a body sticker type, titled "label(group name)", if there is one.
+    private static void addFigureRow(List<ResourceItem> result, List<StickerGroup> groups, int menuId, String label) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        StickerGroup group = groups.get(0);
+        result.add(new ResourceItem(3, menuId, label + "(" + group.getDisplayNameByLanguage() + ")", 0, group));
+    }
+
+    /**
      * Removal goes through the iterator so the list is not changed under a running for-each loop.
      * Each group's makeupBeans list must therefore support removal, and a null outer list is
      * ignored.
@@ -328,7 +347,8 @@
     /**
      * Returns two new groups sharing the source's id, name, color and pro. The first holds beans 0
      * to 11 and the second the rest, so 20 beans split as 12 and 8, and exactly 12 beans leave the
-     * second half empty.
+     * second half empty. With fewer than 12 beans the first half holds them all and the second is
+     * empty as well.
      */
     public static CosmeticGroup[] splitGroupInTwo(CosmeticGroup group) {
         CosmeticGroup[] result = new CosmeticGroup[2];
@@ -339,10 +359,10 @@
         groupA.color = groupB.color = group.color;
         groupA.pro = groupB.pro = group.pro;
         // subList returns views backed by the original makeupBeans, so both halves see edits to it
-        // and stop being usable after a structural change to it. Fewer than 12 beans makes subList
-        // throw IndexOutOfBoundsException.
-        groupA.makeupBeans = group.makeupBeans.subList(0, 12);
-        groupB.makeupBeans = group.makeupBeans.subList(12, group.makeupBeans.size());
+        // and stop being usable after a structural change to it.
+        int splitAt = Math.min(POPULAR_LOOK_COUNT, group.makeupBeans.size());
+        groupA.makeupBeans = group.makeupBeans.subList(0, splitAt);
+        groupB.makeupBeans = group.makeupBeans.subList(splitAt, group.makeupBeans.size());
         result[0] = groupA;
         result[1] = groupB;
         return result;
